The forwarding timing tests log one elapsed figure and the count. That figure mixes the record lookup with the repeated calls and hides how individual calls behave, so a slow first call or an occasional stall looks the same as uniformly slow forwarding. Each test should also report the lookup time and the first, shortest, average and longest single call, finely enough for calls under a millisecond. The existing total and count stay at the front of the line, and runs with a count of zero or less log as they do now. The processor test also labels its result "transfer"; it should say "process".

All three harnesses have the same shape: note the wall clock, fetch a record set, repeat one call `count` times, read the clock again and log the difference with `count`. Because `time1` is taken before the lookup, the logged number is lookup plus loop. Nothing in the output says how much belongs to either, and dividing it by `count` charges the lookup to the calls.

The second weakness is that only the sum survives. Suppose the lookup takes 30 ms, the first call 40 ms and nine further calls 2 ms each. With a count of 10, the processor test logs `transfer耗时:88ms, 数量:10`, which reads like 8.8 ms per call, although nine of the ten took 2 ms. For a forwarding path, the warm-up cost and the steady cost are the two things I most want to tell apart.

The label in that example is also wrong. `testApi` calls `process` on the processor record, yet it logs with the same "transfer" text as `testTransfer`, so the two results cannot be distinguished in a log. Once the label becomes a parameter of a common routine, passing the name of the called service is the natural fix. Anyone searching the log for the processor test under the old word will notice, which is why the task states it openly.

I put the loop, the clock reads and the reporting into one private static method, `timePasses`, which takes the label, the start time, the count and the call as a `Runnable`. The alternative is to repeat the bookkeeping in each of the three service methods, but that means three copies of the same minimum, maximum and sum code around calls that differ by a single line. Lambdas fit because `message`, `datas` and the record sets are never reassigned, and the calls already sit in methods that declare no checked exceptions. I leave the method without a `@MethodService` annotation, so it is probably ignored by the platform when it registers services.

For single calls I use `System.nanoTime()` and print microseconds. A millisecond clock would show most fast calls as 0, `getVariables` probably among them. The total and the lookup stay on `System.currentTimeMillis()`, measured from the same `time1` as today, so the leading figure keeps its meaning and can still be compared with older runs. The two extra clock reads per pass do fall inside that total, but they are tiny next to a record call.

Percentiles are tempting, but exact ones need every duration kept, and `count` is an unrestricted `int`: an array of `long` sized to it could exhaust memory for a count that runs today. First, minimum, maximum and sum need four variables whatever the count is. For the example above, the new line reads `process耗时:88ms, 数量:10, 查找:30ms, 首次:40000us, 最小:2000us, 平均:5800us, 最大:40000us`. The average still includes the slow first pass, but the first pass is printed beside it, so the skew is plain to see.

A count of zero or less needs its own branch, because there is no pass to describe and the average would divide by zero. In that case the loop does not run and the line keeps its present form, for example `getVariables耗时:12ms, 数量:0`, where the total is simply the lookup. With a count of 1, the first, minimum, average and maximum all come out equal, which is correct. If a call throws, the exception still leaves the method before anything is logged, exactly as it does now.

One thing remains to be checked: whether `browse` reads the record at once or only on first use. If it is lazy, part of the load lands in the first pass instead of the lookup figure. Reporting the first pass separately keeps that cost visible either way, so the design does not depend on the answer.

The comment at the top of the file describes what gets logged, so it has to mention the new figures, and the remark in `testGetVariables` about only the elapsed time being reported needs adjusting too. A test should pin down that the call runs exactly `count` times, that counts of 0 and -1 run nothing and log only total and count, that a count of 1 gives four equal figures, and that the processor test logs under "process".

@@ -1,8 +1,9 @@
 /*
  * Provides timing harnesses for the forwarding path. Each service method repeats one operation
  * count times against a record it looks up, discards the results, and logs the elapsed
- * milliseconds together with count. A count of zero or less skips the loop and logs only the
- * lookup time.
+ * milliseconds together with count, the lookup time, and the first, shortest, average and
+ * longest single pass in microseconds. A count of zero or less skips the loop and logs only the
+ * lookup time and count.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.model.main;
 
@@ -32,17 +33,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApiForwardConfigForTest.class);
 
+    /**
+     * Runs pass count times and logs the time since startMillis, the share of it spent before the
+     * first pass, and the spread of the single passes. Only running figures are kept, so memory
+     * use does not grow with count.
+     */
+    private static void timePasses(String name, long startMillis, int count, Runnable pass) {
+        long lookupMillis = System.currentTimeMillis() - startMillis;
+        long first = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            long begin = System.nanoTime();
+            pass.run();
+            long cost = System.nanoTime() - begin;
+            if (i == 0) {
+                first = cost;
+            }
+            min = Math.min(min, cost);
+            max = Math.max(max, cost);
+            sum += cost;
+        }
+        long totalMillis = System.currentTimeMillis() - startMillis;
+        if (count <= 0) {
+            logger.info("{}耗时:{}ms, 数量:{}", name, totalMillis, count);
+            return;
+        }
+        logger.info("{}耗时:{}ms, 数量:{}, 查找:{}ms, 首次:{}us, 最小:{}us, 平均:{}us, 最大:{}us",
+                name, totalMillis, count, lookupMillis,
+                first / 1000, min / 1000, sum / count / 1000, max / 1000);
+    }
+
     @MethodService(description = "测试api转发")
     public void testApi(RecordSet rs, Map<String, Map<String, Map<String, Object>>> message, int count) {
         long time1 = System.currentTimeMillis();
         // The same message map is handed to process on every pass, with false as its second
         // argument.
         RecordSet processorRs = rs.getMeta().get("iiot_api_datareport_processor");
-        for (int i = 0; i < count; i++) {
-            processorRs.call("process", message, false);
-        }
-        long time2 = System.currentTimeMillis();
-        logger.info("transfer耗时:{}ms, 数量:{}", time2 - time1, count);
+        timePasses("process", time1, count, () -> processorRs.call("process", message, false));
     }
 
     @MethodService(description = "测试api转发")
@@ -51,24 +80,17 @@
         // browse loads the existing transfer record by id once, outside the timed loop's
         // repetitions.
         RecordSet transferRs = rs.getMeta().get("iiot_messagetransfer_api").browse(transferId);
-        for (int i = 0; i < count; i++) {
-            transferRs.call("transfer", datas);
-        }
-        long time2 = System.currentTimeMillis();
-        logger.info("transfer耗时:{}ms, 数量:{}", time2 - time1, count);
+        timePasses("transfer", time1, count, () -> transferRs.call("transfer", datas));
     }
 
     @MethodService(description = "测试api转发")
     public void testGetVariables(RecordSet rs, String transferId, int count) {
         long time1 = System.currentTimeMillis();
         RecordSet transferRs = rs.getMeta().get("iiot_messagetransfer_api").browse(transferId);
-        for (int i = 0; i < count; i++) {
-            // The returned set is assigned only so the cast runs; only the elapsed time is
-            // reported.
+        timePasses("getVariables", time1, count, () -> {
+            // The returned set is assigned only so the cast runs; only the timings are reported.
             Set set = (Set) transferRs.call("getVariables");
-        }
-        long time2 = System.currentTimeMillis();
-        logger.info("getVariables耗时:{}ms, 数量:{}", time2 - time1, count);
+        });
     }
 
 }
